When a card image is in neither the memory cache nor on disk and the download gives nothing, the image view is left exactly as it was. The same happens when an error ends the load before anything is drawn. The user then sees an empty space in the card.

Let the code that starts a load optionally supply a bitmap to show in that case, scaled like any other card image. It must never replace a real image that was already drawn, and it must not be cached. Loads that supply nothing behave as they do today.

The task can draw the view from three sources: `memoryBitmap`, `diskImage` and the downloaded `bitmap3`. Each has its own `scaler.invoke` call. If both cache tiers miss and `SdkUtils.loadBitmap(imageUrl)` returns null, the `?: return` leaves `run()` without any of those calls. If something throws before the first draw, the outer `catch` only prints a log. In both cases the `ImageView` keeps whatever it had before, which for a fresh card is probably nothing, and the caller has no way to ask for anything else.

The missing piece is a value from the caller plus a decision at the end of the load. I add `fallbackImage: Bitmap? = null` as the last constructor parameter. `IllustrationViewHolder` constructs an `ImageLoadTask`, and because the new parameter is last and has a default, that call still compiles. It gets null, and null means that nothing extra is drawn. I choose a `Bitmap` because `scaler.invoke` already takes one here, so the fallback goes through the same call with the same `viewDimension` and `widget` as a real image. A drawable resource would need a second way to draw.

The decision depends on whether any image was drawn, and the present code does not record that. I add a local `imageDrawn` that becomes true right after each of the three `scaler.invoke` calls. It is set after the call and not before it, so a scaler that throws on the first bitmap does not count as a successful draw. It is local to `run()` and not a property, so running the same task instance a second time starts from false again. It has to be declared before the `try`, because the code that reads it sits outside the `try` body.

I could draw the fallback at the `?: return` and again in the `catch`, but then two exits would have to stay in step, and any later early return would need a third copy. A `finally` block covers the null download, every error and the normal end with one check. The other tempting approach is to draw the fallback first, as a placeholder, and let a real image replace it. That would make the fallback flash before a disk hit, and it would add another draw to a task that can already draw the view three times. Drawing it only at the end avoids both.

Code in `finally` runs after the outer `catch`, so an exception from the fallback draw would escape `run()`, whereas today a throwing scaler is caught and logged. For that reason the draw goes into a small private `drawFallback()` with its own `try`, which logs through `Logger3.print` at the same level 1 under its own message.

Take a load where both tiers miss and `loadBitmap` returns null. Under the present lines there are zero `scaler.invoke` calls and the view is untouched. Under the new lines `imageDrawn` is still false when `finally` runs, so a non-null `fallbackImage` is drawn once, and a null one still gives zero calls. Now take a memory hit followed by the same null download. Today the view is drawn once from `memoryBitmap`. With the new lines `imageDrawn` is true, so the cached image stays and the fallback is skipped.

One less obvious case is a download that succeeds while `manager.cacheImage` throws. The final draw comes after that call, so with empty tiers the downloaded bitmap never reaches the view, and the fallback is drawn instead. I keep that order, because changing it is a separate question. The fallback itself is never passed to `cacheImage`, so it cannot later be mistaken for the real image of that URL. The comment about a null download and the one at the top of the file both need to mention the new outcome.

A test should pin down the misses with a null download, with and without a fallback, and an exception from `loadBitmap` with empty tiers. It should also check that a memory hit or a disk hit followed by a failed download draws no fallback, that a successful download draws only `bitmap3`, and that a scaler which throws on the fallback does not let the exception out of `run()`. In all the failed downloads, `cacheImage` should not be called.

@@ -3,7 +3,8 @@
  * SdkRegistry keeps for the instance. A hit in memory or on disk does not stop the task: the
  * network is still tried, so one view can be drawn up to three times. Only a downloaded bitmap is
  * written back to both tiers. A disk read error is logged and skipped; any other error ends the
- * task with a log.
+ * task with a log. If the task ends with nothing drawn, for whatever reason, the caller's fallback
+ * image is drawn when there is one; it is never written to the cache.
  */
 package app.cards4
 
@@ -25,11 +26,15 @@
     val viewDimension: ViewDimension,
     val cardId: String,
     val widget: Widget,
-    val scaler: IllustrationScaler
+    val scaler: IllustrationScaler,
+    // Drawn only when no tier and no download gave an image; null leaves the view as it is.
+    val fallbackImage: Bitmap? = null
 ): Runnable {
     override fun run() {
         val cardId: String = cardId
         val imageUrl: String = imageUrl
+        // Set after each successful draw, so that the fallback never replaces a real image.
+        var imageDrawn = false
         try {
             val manager: ImageCache = SdkRegistry.getManager(context, holder.sdkInstance)
 
@@ -38,6 +43,7 @@
 
             if (memoryBitmap != null) {
                 scaler.invoke(imageView, memoryBitmap, viewDimension, widget)
+                imageDrawn = true
             }
 
             val storage = manager.storage
@@ -57,17 +63,40 @@
 
             if (diskImage != null) {
                 scaler.invoke(imageView, diskImage, viewDimension, widget)
+                imageDrawn = true
             }
 
-            // A null download ends the task, leaving whatever the cache tiers already drew.
+            // A null download ends the task, leaving whatever the cache tiers already drew, or the
+            // fallback if they drew nothing.
             val bitmap3: Bitmap = SdkUtils.loadBitmap(imageUrl) ?: return
 
             manager.cacheImage(bitmap3, imageUrl, cardId)
 
             scaler.invoke(imageView, bitmap3, viewDimension, widget)
+            imageDrawn = true
         }
         catch (ex: Throwable) {
             Logger3.print(1, ex) { "ImageLoadTask run() : " }
         }
+        finally {
+            // Reached on a null download and after an error as well as at the normal end.
+            if (!imageDrawn) {
+                drawFallback()
+            }
+        }
+    }
+
+    /**
+     * Draws the caller's fallback image, if there is one, scaled like any other card image. It is
+     * called outside the try block of run(), so it logs its own errors.
+     */
+    private fun drawFallback() {
+        val fallback: Bitmap = fallbackImage ?: return
+        try {
+            scaler.invoke(imageView, fallback, viewDimension, widget)
+        }
+        catch (ex: Throwable) {
+            Logger3.print(1, ex) { "ImageLoadTask drawFallback() : " }
+        }
     }
 }
